The click listener for the bottom navigation ties each feature type to its fixed action id through a long switch. Every branch repeats the same call and differs only in the feature and the number. Because the ids do not follow enum order, this is hard to check at a glance. Other code has no way to learn which id a feature maps to, or whether it has one at all, without copying the numbers. I want the mapping kept in one readable, queryable place, and I want clicks to behave exactly as they do today.

Today onClick reads the feature at index from menuItems and switches on it. There are seven cases, HOME, STORE, PARKING, MOVIES, BENEFITS, MARKETPLACE and MENU. Each one calls BottomNavigation.selectItem with that constant's key and a new MenuItemAction carrying a literal id: 1, 2, 4, 3, 6, 5 and 0. The whole thing runs between ClickTracking.onEventStart and an onEventEnd in a finally block. A comment warns that the ids do not follow enum order and that this class and MenuItemAction must change together.

The weakness is that the mapping exists only as control flow. To see that PARKING is 4 you have to scan the case list. The cases are also not sorted by id, so a duplicated or missing number is easy to miss. Nothing outside onClick can ask what id a feature has. Anything that needs it, probably MenuItemAction itself or whatever builds the bar, must repeat the literals. The switch also has no default. A feature type outside the seven silently selects nothing, and that rule is implicit rather than stated.

I want to turn the mapping into data. I will use a static EnumMap from FeatureType to the action id, filled once in a small builder in id order from 0 to 6 and wrapped with Collections.unmodifiableMap. Next to it sits a public static lookup that returns the id, or a NO_ACTION value of -1 when the feature has no entry. onClick then collapses to one path. It reads the feature, asks the lookup for the id and, when one exists, calls selectItem with feature.key and a MenuItemAction built from that id. The key expression changes from FeatureType.PARKING.key to feature.key, but inside a case they are the same constant, so selectItem receives the same value.

I considered keeping the switch and adding a static method that also switches. That leaves two switches to keep in step, which is worse than now. I also considered putting the id on FeatureType as a field. That belongs to another class, and the key there probably feeds other code, so I keep this change inside the listener. The enum type is also the natural key for an EnumMap, and the map stays compact and ordered by ordinal.

Behaviour has to stay put in the edge cases. A null element in menuItems currently makes the switch throw a NullPointerException, because switching on an enum dereferences it. An EnumMap get with null just returns null, which would quietly turn that failure into a no-op. So the lookup calls Objects.requireNonNull on the feature first. The exception still comes from inside the try block, and onEventEnd still runs in finally. An index outside the list still throws from menuItems.get, exactly as now. A feature type with no table entry gets NO_ACTION, and onClick skips selectItem, which matches the missing default today. No event text, order of tracking calls or exception type changes.

Some other work follows. The class javadoc gets a line pointing at the table. The warning comment moves from the HOME case onto the table, because that is now the single place to keep in step with MenuItemAction. New imports are needed for Collections, EnumMap, Map and Objects, next to the existing List import. Callers keep using the same constructor with index, the BottomNavigation instance and the list. MenuItemAction still casts the listener and reads bottomNavigation, and those fields stay public and final.

For example, take menuItems of HOME, STORE, PARKING and a listener with index 2. Today the PARKING case runs and calls selectItem with FeatureType.PARKING.key and a MenuItemAction with id 4. With the table, the lookup returns 4 for PARKING, and selectItem receives PARKING's key and id 4, the same call. Index 0 with that list gives id 1 for HOME under both versions, and MENU gives 0 under both.

If the list holds null at index 1, the present code throws a NullPointerException out of the switch after onEventStart, and onEventEnd runs. The new code throws from requireNonNull at the same point, and onEventEnd still runs. Only the exception message differs, and nothing depends on it.

A test should pin the full table: every one of the seven features maps to exactly the id the switch used, and the ids 0 through 6 each appear once. It should check that clicking a listener built for each feature calls selectItem with that feature's key and the matching id. It should check that a null feature still raises a NullPointerException while onEventEnd is still called. If the enum gains a value without an entry, the lookup should return NO_ACTION and a click should select nothing.

@@ -7,13 +7,27 @@
 import app.hooks.ClickTracking;
 import app.navigation.menu.FeatureType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Listener de clique para os itens da barra de navegação.
  * Usa o tipo de feature do item clicado para acionar a respectiva solução.
+ * The feature-to-action mapping lives in ACTION_IDS and can be queried through actionIdFor.
  */
 public final class MenuItemClickListener implements View.OnClickListener {
+
+  /** Returned by actionIdFor when a feature has no action in the navigation bar. */
+  public static final int NO_ACTION = -1;
+
+  /**
+   * Fixed MenuItemAction id of each feature. The ids do not follow enum order (PARKING is 4,
+   * MOVIES 3), so keep this table and MenuItemAction in step.
+   */
+  private static final Map<FeatureType, Integer> ACTION_IDS = buildActionIds();
 
   /**
    * Position in menuItems of the item this listener belongs to; it is read on every click, so it
@@ -38,6 +52,28 @@
     this.menuItems = menuItems;
   }
 
+  /**
+   * Returns the MenuItemAction id bound to the given feature.
+   * @param feature Tipo de feature do item
+   * @return the action id, or NO_ACTION when the feature has no action
+   */
+  public static int actionIdFor(FeatureType feature) {
+    Integer actionId = ACTION_IDS.get(Objects.requireNonNull(feature, "feature"));
+    return actionId == null ? NO_ACTION : actionId;
+  }
+
+  private static Map<FeatureType, Integer> buildActionIds() {
+    Map<FeatureType, Integer> ids = new EnumMap<>(FeatureType.class);
+    ids.put(FeatureType.MENU, 0);
+    ids.put(FeatureType.HOME, 1);
+    ids.put(FeatureType.STORE, 2);
+    ids.put(FeatureType.MOVIES, 3);
+    ids.put(FeatureType.PARKING, 4);
+    ids.put(FeatureType.MARKETPLACE, 5);
+    ids.put(FeatureType.BENEFITS, 6);
+    return Collections.unmodifiableMap(ids);
+  }
+
   @Override
   public final void onClick(View v) {
     ClickTracking.EventType event = ClickTracking.EventType.Clicked;
@@ -45,30 +81,11 @@
     ClickTracking.onEventStart(event, v);
     try {
       // Aciona na Bottom Navigation o item correspondente ao tipo do item clicado
-      switch (menuItems.get(index)) {
-        case HOME:
-          // Each feature maps to a fixed MenuItemAction id that does not follow enum order
-          // (PARKING is 4, MOVIES 3), so change both classes together.
-          BottomNavigation.selectItem(bottomNavigation, FeatureType.HOME.key, new MenuItemAction(1, this));
-          break;
-        case STORE:
-          BottomNavigation.selectItem(bottomNavigation, FeatureType.STORE.key, new MenuItemAction(2, this));
-          break;
-        case PARKING:
-          BottomNavigation.selectItem(bottomNavigation, FeatureType.PARKING.key, new MenuItemAction(4, this));
-          break;
-        case MOVIES:
-          BottomNavigation.selectItem(bottomNavigation, FeatureType.MOVIES.key, new MenuItemAction(3, this));
-          break;
-        case BENEFITS:
-          BottomNavigation.selectItem(bottomNavigation, FeatureType.BENEFITS.key, new MenuItemAction(6, this));
-          break;
-        case MARKETPLACE:
-          BottomNavigation.selectItem(bottomNavigation, FeatureType.MARKETPLACE.key, new MenuItemAction(5, this));
-          break;
-        case MENU:
-          BottomNavigation.selectItem(bottomNavigation, FeatureType.MENU.key, new MenuItemAction(0, this));
-          break;
+      FeatureType feature = menuItems.get(index);
+      int actionId = actionIdFor(feature);
+      // Features without an action id leave the navigation unchanged.
+      if (actionId != NO_ACTION) {
+        BottomNavigation.selectItem(bottomNavigation, feature.key, new MenuItemAction(actionId, this));
       }
     } finally {
       ClickTracking.onEventEnd(event);
